The message above the category list can be longer than its view, so users scroll inside it. When the page's view is rebuilt, for example on rotation or on returning to the fragment, the message starts at the top again and the reader loses their place. Please reopen the message at the words the user had reached, including when the text wraps at a different width.

Every call to onCreateView inflates a new binding and gives its message view a ScrollingMovementMethod, so long text scrolls inside the view itself. The text is assigned later, from categoryResponse.text. Nothing records how far the old view was scrolled, and a TextView does not save that position itself. A rebuilt view therefore always shows the first line, even if the user was halfway through.

I want to remember a character offset instead of the raw scrollY. A pixel position only makes sense for one line width, and rotation changes where the text wraps. The start offset of the first visible line still identifies the same words, and Layout can convert it back to a line in the new view. The result snaps to the start of a line, so the page may reopen slightly above the exact pixel position, which I accept.

The value has to survive two situations. When only the view is destroyed, the fragment instance remains, so a field filled in onDestroyView is enough. When the whole fragment is recreated, the field is lost, so the offset also goes into the saved instance state and is read back in onCreate. Reading it there and not in onCreateView matters for a fragment that is recreated but whose view is not yet built, because a second save must still write the old value. The constructor stays as it is, so RealAgeProgramsFragment can keep calling RealAgeProgramCategorySelectionFragment() without arguments.

Timing is the delicate part. If the view goes away before the text arrives, its scroll position says nothing about the reader, so an empty message must leave the remembered offset alone. Restoring must wait until the new text has been laid out, so I post it to the view after the text is assigned. I also limit the target to the range the text can scroll, because a wider view may need fewer lines. An offset beyond the end of a shortened text resolves to the last line and is then limited in the same way.

Suppose the first visible line starts at character 240. Today the rebuilt view opens at scroll position 0. With the change, 240 is stored, and if the line containing it has its top at 150 pixels in a 500-pixel layout with 200 visible pixels, the maximum is 300 and the message opens at 150. If the new layout is only 300 pixels high, the maximum is 100, so it opens at 100. If all the text fits, the position is 0. A test should pin down these cases, plus a second recreation before the text loads, which must keep 240. On a first visit the offset is 0, so the message still opens at the top.

@@ -50,6 +50,48 @@
         }
     }
 
+    companion object {
+        private const val STATE_MESSAGE_OFFSET = "message_offset"
+    }
+
+    // Character offset of the first visible message line. Unlike a pixel position, it still
+    // points at the same words when the text wraps at another width.
+    private var messageOffset: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        messageOffset = savedInstanceState?.getInt(STATE_MESSAGE_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberMessagePosition()
+        outState.putInt(STATE_MESSAGE_OFFSET, messageOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberMessagePosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberMessagePosition() {
+        // Before the text has loaded, the offset remembered from the previous view stays valid.
+        if (!::binding.isInitialized || binding.message.text.isEmpty()) return
+        val layout = binding.message.layout ?: return
+        messageOffset = layout.getLineStart(layout.getLineForVertical(binding.message.scrollY))
+    }
+
+    private fun restoreMessagePosition() {
+        val message = binding.message
+        // Posted because the line positions are only known once the new text has been laid out.
+        message.post {
+            val layout = message.layout ?: return@post
+            val lineTop = layout.getLineTop(layout.getLineForOffset(messageOffset))
+            val maxScroll = layout.height - (message.height - message.totalPaddingTop - message.totalPaddingBottom)
+            message.scrollTo(message.scrollX, lineTop.coerceAtMost(maxScroll).coerceAtLeast(0))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_realage_program_category_selection, container, false)
         // Lets the message TextView scroll its own text when it is longer than the view.
@@ -83,6 +125,7 @@
         binding.backgroundImage.visibility = View.VISIBLE
         binding.header.text = categoryResponse.header
         binding.message.text = categoryResponse.text
+        restoreMessagePosition()
         setupCategoryListView(categoryResponse.categories)
         // Stored after the page is filled so that later resumes can repeat the page-view event
         // with the same header.
